The day/night choice for the current weather icon only understands bare times like "6:30" for sunrise and "7:45" for sunset. The sunset hour is always assumed to be afternoon. Weather data often gives these times in 12-hour form with a marker, such as "06:30 AM" and "07:45 PM". With such a sunrise, the check throws and the icon cannot be picked at all.

Sunrise and sunset should be accepted with an AM or PM marker in any letter case, read correctly on the 24-hour clock, with 12 AM as midnight and 12 PM as noon. Times without a marker must keep behaving exactly as they do today.

Today isDayTime splits both strings on ":" and calls Integer.parseInt on each part. The sunrise hour and minute are taken as they stand. The sunset hour always gets 12 added, because the comment says it comes in 12-hour form. This works for the bare strings the tests use, "6:30" and "7:45". It breaks as soon as a time carries an AM or PM marker.

Take "06:30 AM" as the sunrise. The parts are "06" and "30 AM". Integer.parseInt("30 AM") throws NumberFormatException, and nothing in the sunrise path catches it. getCurrentIconResId passes the first day's sunrise and sunset straight through, and the list adapter probably relies on getCurrentIconResId. So such a forecast would fail every time that icon is computed.

On the sunset side the same string shape, "07:45 PM", fails quietly instead. The minute parse throws inside the second try, isDayTime returns false, and the icon is always the night one. A marked sunset of "12:10 AM" or a noon-ish "12:05 PM" would also be wrong even if it parsed. Blindly adding 12 turns 12 into 24 and 0 into 12.

What I want is a small, contained reading of the optional marker. If a time ends in AM or PM, ignoring case and surrounding spaces, I drop the marker and convert the hour to 24-hour form. Otherwise I leave the string exactly as it is, and the existing rules apply unchanged. That last point matters. The tests pin down "6:30"/"7:45" at 6:30, 6:31, 19:44 and 19:45, and "No sunset" giving false. The javadoc also promises that an unparsable sunrise throws while an unparsable sunset gives false.

I considered normalising everything, for example by trimming every input or treating a bare sunset as 24-hour when its hour is above 12. Both would change results for inputs that reach the method today. A sunrise of " 6:30" throws now and would start parsing. A sunset of "19:45" currently becomes hour 31, which makes every hour after sunrise count as day, and it would start to mean something else. Neither is asked for. So the unmarked path stays byte for byte the same: no trim, and the +12 rule for the sunset.

I also considered rewriting the comparison as minutes since midnight, which reads more neatly. It is not strictly equivalent, though. A minute value above 59, or a sunrise and sunset in the same hour, would compare differently from the current hour-then-minute branches. Since the feature is only about reading the strings, I leave the comparison block untouched and feed it the converted hours.

The conversion rule for a marked hour is hour % 12, plus 12 for PM. So 12 AM gives 0, 1 to 11 AM stay, 12 PM gives 12, and 1 to 11 PM become 13 to 23. An hour above 12 with a marker, say "13:00 PM", comes out as 13 rather than 25. That is a sane tolerance for sloppy data and does not need to be an error. I keep this in a helper next to two small helpers: one detects the marker, and one strips it together with the spaces around it. The markers themselves become two private constants, so the detection and stripping agree on the spelling and length.

Detection uppercases with Locale.US rather than the default locale. Under a Turkish default, for example, a case change could otherwise produce an unexpected letter. That needs a java.util.Locale import, and no other new dependency. Stripping removes exactly the marker's length from the end of the trimmed string and trims again. So "07:45 PM", "07:45PM" and " 07:45 pm " all yield "07:45".

Error behaviour has to survive the change. For the sunrise, a marked time with a bad number still reaches Integer.parseInt and throws NumberFormatException, just as before. A missing minute part still throws ArrayIndexOutOfBoundsException, as it does today. For the sunset, the hour parse, including the marker conversion, stays inside the existing try around NumberFormatException, so a bad marked hour still returns false. The minute parse keeps its own try unchanged.

"No sunset" does not end in AM or PM, so it goes down the old path and still gives false. A string such as "No PM" would be seen as marked. Its stripped remainder "No" then fails to parse, which gives false for a sunset and throws for a sunrise. That matches the documented contract.

Both inputs are still dereferenced before any check, so a null sunrise or sunset throws a NullPointerException as it does now. The only difference is that it now comes from the marker detection instead of split. I am not adding null handling, since nothing here calls for it and the getCurrentIconResId javadoc already requires valid data.

Two worked examples make the change concrete. With sunrise "06:30 AM", sunset "07:45 PM" and the location at 12:00, the current code throws NumberFormatException on "30 AM". The new code reads sunrise 6:30 and sunset 19:45, and returns true. With "6:30", "7:45" at 19:45, both old and new code take the unmarked path with sunset hour 19 and minute 45. The hour equals the sunset hour and 45 is not below 45, so both return false.

The isDayTime javadoc needs to describe the marker support, including the midnight and noon cases, and still state the unmarked rule and the throw-versus-false split. The inline comment "sunset hour is given in 12-hour form" becomes conditional on the absence of a marker. The getCurrentIconResId javadoc should mention that the first day's times may carry markers, since that is where they come from.

A test should pin down that "06:30 AM"/"07:45 PM" gives night at 6:30 and 19:45 and day at 6:31 and 19:44, mirroring the unmarked cases. It should check that lowercase and unspaced markers such as "6:30am" behave the same. It should check that a "12:10 AM" sunrise counts 0:11 as day, and that a "12:05 PM" sunset makes 12:05 night. Finally, "6:30 AM" with "No sunset" should still give false, and an unparsable marked sunrise should still throw.

@@ -19,14 +19,20 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class HelperWeatherClockLibrary {
+	/** Marker ending a morning time in 12-hour form, such as "06:30 AM". */
+	private static final String MARKER_AM = "AM";
+	/** Marker ending an afternoon or evening time in 12-hour form, such as "07:45 PM". */
+	private static final String MARKER_PM = "PM";
+
 	/**
 	 * Picks the day or night icon for the current condition by comparing the location's local time
-	 * with the first day's sunrise and sunset. weatherInfoToParse must be non-null, with a current
-	 * entry and at least one day.
+	 * with the first day's sunrise and sunset, which may carry an AM or PM marker (see isDayTime).
+	 * weatherInfoToParse must be non-null, with a current entry and at least one day.
 	 */
 	public static int getCurrentIconResId(Context context, WeatherInfo weatherInfoToParse) {
 		final String condition = weatherInfoToParse.getCurrent().getCondition();
@@ -153,8 +159,11 @@
 	/**
 	 * Day means strictly after sunrise and strictly before sunset, to the minute. For example,
 	 * with sunrise "6:30" and sunset "7:45" (read as 19:45), 6:30 is night, 6:31 is day, 19:44 is
-	 * day and 19:45 is night. An unparsable sunrise throws, while an unparsable sunset gives
-	 * false.
+	 * day and 19:45 is night. Either time may end in an AM or PM marker, in any letter case and
+	 * with or without a space, such as "06:30 AM" or "7:45pm"; such a time is read on the 12-hour
+	 * clock, so "12:10 AM" is 0:10, "12:05 PM" is 12:05 and "07:45 PM" is 19:45. A time without a
+	 * marker is read as above, its sunset hour gaining 12. An unparsable sunrise throws, while an
+	 * unparsable sunset gives false.
 	 */
 	public static boolean isDayTime(String sunrise, String sunset, int currentLocationHour, int currentLocationMinute) {
 		int sunriseHour;
@@ -162,14 +171,23 @@
 		int sunsetHour;
 		int sunsetMinute;
 
-		String[] sunriseParts = sunrise.split(":");
+		String sunriseMarker = getDayPeriodMarker(sunrise);
+		String[] sunriseParts = stripDayPeriodMarker(sunrise, sunriseMarker).split(":");
 		sunriseHour = Integer.parseInt(sunriseParts[0]);
 		sunriseMinute = Integer.parseInt(sunriseParts[1]);
-
-		String[] sunsetParts = sunset.split(":");
+		if (sunriseMarker != null) {
+			sunriseHour = toTwentyFourHour(sunriseHour, sunriseMarker);
+		}
+
+		String sunsetMarker = getDayPeriodMarker(sunset);
+		String[] sunsetParts = stripDayPeriodMarker(sunset, sunsetMarker).split(":");
 		try {
-			// sunset hour is given in 12-hour form
-			sunsetHour = Integer.parseInt(sunsetParts[0]) + 12;
+			if (sunsetMarker != null) {
+				sunsetHour = toTwentyFourHour(Integer.parseInt(sunsetParts[0]), sunsetMarker);
+			} else {
+				// without a marker the sunset hour is given in 12-hour form
+				sunsetHour = Integer.parseInt(sunsetParts[0]) + 12;
+			}
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -201,4 +219,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the AM or PM marker at the end of a time such as "06:30 AM", ignoring letter case and
+	 * surrounding spaces. Gives MARKER_AM, MARKER_PM, or null when the time carries no marker.
+	 */
+	private static String getDayPeriodMarker(String time) {
+		String upper = time.trim().toUpperCase(Locale.US);
+		if (upper.endsWith(MARKER_AM)) {
+			return MARKER_AM;
+		} else if (upper.endsWith(MARKER_PM)) {
+			return MARKER_PM;
+		}
+		return null;
+	}
+
+	/**
+	 * The time without its marker and the spaces around it, so "07:45 PM" gives "07:45". A time
+	 * without a marker is given back unchanged.
+	 */
+	private static String stripDayPeriodMarker(String time, String marker) {
+		if (marker == null) {
+			return time;
+		}
+		String trimmed = time.trim();
+		return trimmed.substring(0, trimmed.length() - marker.length()).trim();
+	}
+
+	/**
+	 * Converts an hour read from a time with a marker to 24-hour form: 12 AM is 0, 1 AM to 11 AM
+	 * stay, 12 PM stays 12 and 1 PM to 11 PM gain 12.
+	 */
+	private static int toTwentyFourHour(int hour, String marker) {
+		int hourOfHalfDay = hour % 12;
+		if (MARKER_PM.equals(marker)) {
+			return hourOfHalfDay + 12;
+		}
+		return hourOfHalfDay;
+	}
 }
